Running a long update script through ejecutarSQL gives no sign of how far it has got. The class has a progress counter, but it is only ever reset to zero and nothing reads it, so a screen that applies a large downloaded script can only show an indefinite spinner. I want callers, including ones polling from another thread, to be able to read the percentage of statements already executed in the current or last run. It should reach 100 when the script completes and go back to 0 when a failure rolls the database back.

Today ejecutarSQL sets progress to 0 at the start and never touches it again. It makes the backup, opens the database read-write, splits the script on "~" with a StringTokenizer and runs each token through db.execSQL, logging the first fifteen characters. The field is package-private, has no getter and is not read anywhere in the class. Whatever it was meant for, it always reads 0. That is the gap: the class already does the work step by step, but no caller can see how far the work has got.

The natural unit of progress is the statement. The tokenizer already defines what a statement is, so StringTokenizer.countTokens(), called right after it is built and before the loop consumes anything, gives the total. That count uses the same rules as the loop, including skipping empty tokens, so "a~~b~" counts 2, not 4. After each successful execSQL I increment a local counter and store (ejecutadas * 100) / total in progress. Because the update comes after execSQL, a statement that throws is not counted, and progress never claims more than what actually ran.

I considered reporting bytes of script consumed instead. That would need a separate position count, because the tokenizer does not expose its offset. Statements are also what the log line already reports, so a percentage of statements fits the existing code better. I also considered a callback interface. That is heavier than needed, and the callers of this class create it directly and call it synchronously. A value that a UI thread can poll is enough. Since the reader is likely another thread, I declare the field volatile. Only the executing thread writes it, so no locking is needed. Keeping the field name and its package visibility avoids breaking anything in the package that might already refer to it.

Edge cases. An empty script, or one made only of separators, gives total 0. The loop then never runs, so there is no division by zero. I set progress to 100 right away, because there is nothing left to do, and otherwise the value would stay at 0 for a run that succeeded. The integer division rounds down, but the last statement always gives exactly 100, because ejecutadas equals total. If the backup copy or the open fails, progress is still the 0 set at the top. If a statement fails midway, the catch block closes the database and restores the backup, so the data is back to where it was before the call. At that point I reset progress to 0, so the value does not suggest that part of the script stuck. The int result of 0 still tells the caller that the run failed.

Callers elsewhere in the program use consulta, consultaLigera and the transaction methods. None of them depend on ejecutarSQL's return value changing, and it does not change. Nor do they depend on its exceptions, logging or backup handling, which are also unchanged. The only visible difference is the new public getter getProgreso() and the fact that the field now moves. I also document the polling behaviour in the javadoc of ejecutarSQL and on the field, so the meaning of the number is stated where it is produced.

Two examples. For the script "UPDATE a SET x=1~UPDATE b SET y=2~DELETE FROM c", progress currently reads 0 before, during and after the run. With the new lines, total is 3, and progress reads 33 after the first statement, 66 after the second and 100 after the third. For the same script where the second statement fails, progress reads 33 after the first statement. It then drops to 0 before the backup is restored, and the method returns 0.

A test should check three things with a script of known length: that getProgreso() ends at 100 on success, that it ends at 0 when a statement in the middle is invalid, and that an empty string yields 100 with a result of 1. Intermediate values are harder to observe without threads. A test that runs the script on a worker and polls could at least assert that the values it sees never decrease before completion.

Each call starts from 0 again through the existing reset at the top, so a later run never inherits the previous run's 100.

@@ -27,7 +27,8 @@
 	private Context contexto;
 	private SQLiteDatabase db;
 
-	int progress = 0;
+	/** Porcentaje (0-100) de sentencias ejecutadas por la última llamada a ejecutarSQL(). Puede leerse desde otro hilo. */
+	volatile int progress = 0;
 	
 	/******************** MÉTODOS ********************/
 	
@@ -129,6 +130,7 @@
 	
 	/**
 	 * Ejecuta UPDATEs, INSERTs o DELETEs sobre la BD. Si se produce algún error, se restaura la copia de seguridad previa de la BD.
+	 * Mientras se ejecuta, getProgreso() indica desde otro hilo el porcentaje de sentencias ya ejecutadas.
 	 * 
 	 * @param sql Script con las sentencias a ejecutar. Estas deben estar separadas por el carácter ~
 	 * @return 1 si todas las sentencias se ejecutan correctamente, 0 si hay errores
@@ -156,12 +158,23 @@
 			// "b". A "~" inside a string literal splits that statement too.
 			StringTokenizer token = new StringTokenizer(new String(sqlByteArray,"UTF-8"),"~"); 
 			
+			// Total de sentencias para calcular el progreso; un script vacío está completo desde el inicio
+			int total = token.countTokens();
+			int ejecutadas = 0;
+			if (total == 0) {
+				progress = 100;
+			}
+			
 			while (token.hasMoreTokens()) {  
 				String tmp = token.nextToken();
 				// Each statement commits on its own, with no transaction; on failure, rollback
 				// comes only from the backup file.
 				db.execSQL(tmp);
 				Log.d("Milog","Ejecutada: " + tmp.substring(0, Math.min(15, tmp.length())));
+				
+				// Porcentaje de sentencias ya ejecutadas, consultable con getProgreso()
+				ejecutadas++;
+				progress = (ejecutadas * 100) / total;
 		    }			
 		}
 		catch(Exception ex) {			
@@ -172,6 +185,8 @@
 				db.close();
 			}					
 			res = 0;
+			// Se restaura la copia previa: ninguna sentencia queda aplicada
+			progress = 0;
 			
 			Log.d("Milog","Excepción al actualizar la BD: " + ex.toString());
 			
@@ -294,4 +309,14 @@
 	public Context getContexto() {
 		return contexto;
 	}
+	
+	/**
+	 * Porcentaje (0-100) de sentencias ejecutadas por la última llamada a ejecutarSQL().
+	 * Vuelve a 0 si la llamada falla y se restaura la copia de seguridad.
+	 * 
+	 * @return Progreso en tanto por cien
+	 */
+	public int getProgreso() {
+		return progress;
+	}
 }
